Loading a model file can leave a SceneModel half-built and sometimes escapes the error handling entirely. A stream that ends partway through still leaves the groups read before the break in the model. A negative vertex count crashes with an unwrapped array exception. A huge vertex count either overflows into a tiny, misaligned read or asks for gigabytes of memory. A negative group count is quietly accepted as an empty model. Loading should be all-or-nothing: any stream that is not a whole, sane model fails with the usual "model not loaded" error, leaves the model exactly as it was, and is closed.

Today `load` wraps a `DataInputStream` around the stream and checks the magic number. It then loops over the group count, reading three colour floats, a vertex count and that many positions and normals. It hands each finished group to `addGroup` as soon as it is read. Anything that throws `IOException` is turned into `IllegalStateException("model not loaded", e)`. The comment there says plainly that groups read before a failure stay in the model. So a cache file cut short by a crash during `save` produces a model with some of its groups and an exception. A caller that catches the exception and falls back, for example to `loadDefault`, would draw the fallback on top of the fragments.

The counts are read without any checks. `new float[in.readInt() * 3]` is the whole guard. A negative count such as -1 asks for an array of -3 floats. That throws `NegativeArraySizeException`, which is not an `IOException`, so it bypasses the catch. The caller then gets an unchecked exception other than the documented one, and `in.close()` is never reached.

A large positive count is worse because it can pass silently. Take 0x55555556, which is 1431655766. Multiplied by three in int arithmetic it wraps to 2. The loop reads two position floats and two normal floats, adds a group whose `positions.length / 3` is 0, and then reads the next "colour" from the middle of real vertex data. Every following group is misaligned. A count just below that wrap, around 700 million, does not overflow but asks for an array of two billion floats up front. That is an `OutOfMemoryError` long before the stream gets a chance to run out. A negative group count needs no exception at all: the `for (int g = in.readInt(); g > 0; g--)` loop simply does not run, and garbage loads as an empty model.

The fix that fits this method is to read the whole stream into a local list of groups and append them to `groups` only after the last group has been read and the stream closed. I considered keeping the incremental `addGroup` calls and removing the added groups again on failure. That means remembering the size before the load and trimming back, which is more fragile than never touching the field until the end. Building `Group` objects into a local `ArrayList<Group>` costs nothing extra, since the constructor already makes the direct buffers either way. `groups.addAll(loaded)` then keeps the existing append semantics, where loading into a model that already has groups adds to them. I keep that comment, moved next to the line that now does the appending.

For the counts I add explicit checks that throw `IOException`, so they flow through the same catch and surface as the same `IllegalStateException` with the same message. The group count must not be negative. The vertex count must be between 0 and `Integer.MAX_VALUE / 3`, which is 715827882, so that multiplying by three cannot overflow. With this, the 0x55555556 example is rejected instead of producing a two-float group, and -1 becomes a normal "model not loaded" failure rather than a stray `NegativeArraySizeException`.

The overflow bound alone does not stop a corrupt count of, say, 700 million from allocating an enormous array before any float is read. Files in this format have no length header I could check against, and `available()` says nothing reliable about a stream's size. So I read floats through a small private helper that grows its array as values arrive. It starts at the smaller of the count and 4096, and doubles when full, capped at the count. A short stream with a huge count then hits `EOFException` after allocating at most about twice what it actually held. The array always ends at exactly `count` elements, because growth never exceeds `count` and the loop writes index `count - 1`. This matters because `draw` and `save` derive the vertex count from `positions.length / 3`. A count of 0 yields an empty array and no reads. The colour goes through the same helper with a count of 3, which reads the same three floats in the same order as the old inline expression. The helper needs `java.util.Arrays` for `copyOf`.

Closing needs a little care. On success I still call `in.close()` inside the try. If that close fails, the catch turns it into the usual exception, and because nothing has been appended yet the model stays unchanged, which is consistent. On failure the catch now closes the stream too, swallowing any secondary close error so that the read failure remains the cause. This may call `close` a second time when the first close was the failure. Closing a `DataInputStream` twice is harmless.

I deliberately do not reject vertex counts that are not multiples of three, although the format describes three per triangle. `CameraSession` builds groups through `addGroup` with whatever arrays it has. `save` writes `positions.length / 3` straight back, and `glDrawArrays` simply ignores a trailing partial triangle. Rejecting such counts could refuse files that load and draw today. The magic check, the byte layout and `save` all stay as they are, so existing cache files and bundled resources read exactly as before.

Callers should notice only the failure paths. A valid stream still appends the same groups in the same order. An invalid one now always throws `IllegalStateException` with "model not loaded", always closes the stream, and never leaves partial groups behind. The behaviour of `loadImage`, `loadDefault` and `draw` does not change.

Concretely, take a stream holding the magic, a group count of 2, a complete first group of 6 vertices, and a second group cut off halfway through its positions. At present the model gains one grey group of 18 position floats and the caller gets `IllegalStateException`. With the change the caller gets the same exception and the model gains nothing. A stream with the magic, one group, a colour and a vertex count of -1 currently throws `NegativeArraySizeException` and leaks the open stream. Afterwards it throws `IllegalStateException` whose cause is an `IOException` reading "bad vertex count -1".

The comments need to follow. The header comment and the class javadoc should say that a stream which is not a whole, valid model adds nothing. They should also state the count limits as part of what makes a stream valid. The comment that promised partial groups would stay must go, since it becomes false.

A test should pin these cases. A truncated save of `loadDefault` loaded into a fresh model should throw `IllegalStateException` and leave the model empty; since the groups are private, saving it afterwards and comparing with an empty model's bytes shows that. Negative group and vertex counts and the wrapping count 0x55555556 should each throw `IllegalStateException`. A huge count with a short stream should fail quickly rather than run out of memory. The existing round trip through `save` and `load` must still produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Draws either a list of coloured triangle groups from client-side arrays or, after loadImage, a
  * single textured quad. Groups come from CameraSession.loadModel, from loadDefault or from the
- * binary format that load reads, and save writes that same format back. Each Group builds its
+ * binary format that load reads, and save writes that same format back. load adds a stream's
+ * groups only once the whole stream has been read as a valid model. Each Group builds its
  * direct, native-order buffers once, because GL ES 1 array pointers read direct buffers. The image
  * plane checks ImagePaths on every draw, and decodes or uploads again only when the chosen source
  * or the GL generation has changed.
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +29,8 @@
  * <p>
  * The mesh format, big-endian: int magic 0x53334D31, int group count, then per group the colour
  * as three floats, the vertex count n (three per triangle), n positions and n normals of three
- * floats each.
+ * floats each. A negative group or vertex count, or a vertex count above Integer.MAX_VALUE / 3,
+ * makes the stream invalid.
  */
 public class SceneModel {
 
@@ -81,37 +84,70 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads count big-endian floats. The array grows as floats arrive instead of being allocated
+	 * at full size up front, so a corrupt count in a short stream ends in an EOFException rather
+	 * than an allocation of billions of floats. The result always has exactly count elements.
+	 */
+	private static float[] readFloats(DataInputStream in, int count) throws IOException {
+		float[] values = new float[Math.min(count, 4096)];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				// Doubling, capped at count, keeps the copying linear in what is read.
+				values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
+			}
+			values[i] = in.readFloat();
+		}
+		return values;
+	}
+
 	void addGroup(float[] colour, float[] positions, float[] normals) {
 		groups.add(new Group(colour, positions, normals));
 	}
 
+	/**
+	 * Reads a model in the format above and appends its groups. The stream is read and closed
+	 * before anything is added, so a stream that is not a model, ends early or holds an invalid
+	 * count leaves the model as it was.
+	 */
 	public void load(InputStream stream) {
+		DataInputStream in = new DataInputStream(stream);
+		// Groups are kept aside here until the whole stream has been read.
+		ArrayList<Group> loaded = new ArrayList<Group>();
 		try {
-			DataInputStream in = new DataInputStream(stream);
 			if (in.readInt() != MAGIC) {
 				throw new IOException("not a model");
 			}
-			// Groups are appended, so loading into a model that already has groups adds to them.
-			for (int g = in.readInt(); g > 0; g--) {
-				float[] colour = { in.readFloat(), in.readFloat(), in.readFloat() };
+			int groupCount = in.readInt();
+			if (groupCount < 0) {
+				throw new IOException("bad group count " + groupCount);
+			}
+			for (int g = groupCount; g > 0; g--) {
+				float[] colour = readFloats(in, 3);
 				// The stored count is in vertices of three floats each; a count of 6 reads 18
-				// position floats and then 18 normal floats.
-				float[] positions = new float[in.readInt() * 3];
-				float[] normals = new float[positions.length];
-				for (int i = 0; i < positions.length; i++) {
-					positions[i] = in.readFloat();
+				// position floats and then 18 normal floats. A count above Integer.MAX_VALUE / 3
+				// would overflow the multiplication, and a negative one has no meaning.
+				int vertices = in.readInt();
+				if (vertices < 0 || vertices > Integer.MAX_VALUE / 3) {
+					throw new IOException("bad vertex count " + vertices);
 				}
-				for (int i = 0; i < normals.length; i++) {
-					normals[i] = in.readFloat();
-				}
-				addGroup(colour, positions, normals);
+				float[] positions = readFloats(in, vertices * 3);
+				float[] normals = readFloats(in, positions.length);
+				loaded.add(new Group(colour, positions, normals));
 			}
 			in.close();
 		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The read failure below is the one worth reporting.
+			}
 			// Any read failure, including a stream that ends early, becomes an unchecked
-			// IllegalStateException; groups read before the failure stay in the model.
+			// IllegalStateException, and no group from this stream is added.
 			throw new IllegalStateException("model not loaded", e);
 		}
+		// Groups are appended, so loading into a model that already has groups adds to them.
+		groups.addAll(loaded);
 	}
 
 	public void save(OutputStream stream) throws IOException {
